Clicking an album row while the view model has no dataListManager still toggles the row, yet the selected count becomes null. The album is then selected but delete confirmation treats it as no selection, with no trace of why. Such a click should leave the row unchanged and be diagnosable.

onItemClicked calls holder.toggleItemSelection() first and only then reads model.dataListManager through a safe call. When that property is null, the toggle has already happened, and selectedCount receives null. The existing comment says showDeleteConfirm treats null the same as no selection. The row's selection state and the published count therefore disagree, and the handler reports nothing.

I want the handler to read dataListManager before it touches the row. If it is null, the handler logs a warning that names the missing dataListManager, publishes null and returns without toggling. Throwing would also expose the problem, but it would crash the screen over a click that can safely be ignored. Toggling the row back afterwards would be worse than never toggling it, because it could cause needless selection updates.

I keep writing null in the failure case, rather than leaving selectedCount alone. If two albums were counted earlier and dataListManager has since become null, returning early without a write would leave 2 in place, and showDeleteConfirm would probably go ahead on a stale number. Rows selected before that point stay selected, as they do now. The comment above the handler and the description at the top both need to mention this case, since the toggle becomes conditional.

Take an unselected row clicked with dataListManager null. At present the row becomes selected and selectedCount is null; with the new order the row stays unselected, selectedCount is still null, and a warning is logged. With a dataListManager present and two albums selected, clicking a third unselected one gives 3 both before and after, because the toggle still precedes the count. A test should pin down both cases, checking in the null case that toggleItemSelection is never called. A local JVM test would also need android.util.Log stubbed for that path.

@@ -3,10 +3,12 @@
  * checked state and storage info bound through data binding. The binder inflates the row, and each
  * view holder it creates routes row clicks to the companion handler. That handler toggles the
  * row's selection and writes the selected-item count into the view model's selectedCount, which
- * ClearPresenter.showDeleteConfirm reads before deleting.
+ * ClearPresenter.showDeleteConfirm reads before deleting. If the view model has no dataListManager,
+ * the row is not toggled and the count is set to null.
  */
 package us.renbenix.pat360.obverio.clear
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +50,20 @@
     }
 
     companion object {
-        // Toggles the clicked album and publishes the new number of selected albums
+        private const val TAG = "AlbumStorageBinder"
+
+        // Toggles the clicked album and publishes the new number of selected albums. Without a
+        // dataListManager the selection cannot be counted, so the row keeps its current state.
         private fun onItemClicked(holder: AlbumStorageViewHolder, model: CMClearViewModel, view: View, item: AlbumStorageInfo) {
+            val dataListManager = model.dataListManager
+            if (dataListManager == null) {
+                Log.w(TAG, "Album selection not changed: the view model has no dataListManager")
+                // showDeleteConfirm treats null the same as no selection.
+                model.selectedCount.value = null
+                return
+            }
             holder.toggleItemSelection()
-            // If dataListManager is null this writes null, which showDeleteConfirm treats the same
-            // as no selection.
-            model.selectedCount.value = model.dataListManager?.selectedItems?.size
+            model.selectedCount.value = dataListManager.selectedItems.size
         }
     }
 
